The notification adapter's binding code is harder to follow than it needs to be. It takes a plain RecyclerView holder and casts it back to its own holder type. It then reaches back to itself through the holder to get the list, and casts the same list entry to CommonCallback three times in a few lines. The row's display logic (title, image or placeholder) is also mixed in with the click wiring. The binding should be simplified so each notification is fetched once, the row knows how to show itself, and the adapter's types say what it holds. What appears on screen and what a tap does must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and onCreateViewHolder returns one, even though the only holder this class ever creates is its own NotificationViewHolder. The first thing onBindViewHolder does is cast the holder to holderVal. It then reads the list as holderVal.adapter.notifications. That is a roundabout way of saying this.notifications, because the holder's adapter field is set to NotificationAdapter.this when onCreateViewHolder builds it.

The method then calls notificationList.get(idx) and casts the result to CommonCallback three separate times: once for the title, once to test getImage() against null, and once more inside the Glide call to build the address. Each cast repeats the same lookup and the same conversion from the raw list. A reader has to check that all three really point at the same entry. A later change could easily update one and miss another.

The row's appearance is also tangled with the adapter's bookkeeping. Setting the title, switching between imageLayout and placeholderLayout, and loading the picture all describe the row and use only the holder's own views. The click wiring and the setIsRecyclable call are adapter concerns. All of it sits in one method body, written against holderVal's fields from outside.

I want three things. The adapter should declare its holder type, so the casts on the way in and out go away. There should be one place that turns a position into a CommonCallback. The holder should own a method that shows a given notification. Then onBindViewHolder shrinks to three steps: mark the holder not recyclable, bind it to the notification at that position, and attach the click listener with the same holder, position and type 0 as before.

I considered typing the notifications field as ArrayList of CommonCallback instead, which would remove the cast entirely. I am holding back because NotificationActivity assigns that public field directly, and I do not know the declared type of the list it passes. Narrowing the field could break that assignment, or change what NotificationClickListener reads when it does its own cast on the same field. The field stays raw. A small package-private helper, notificationAt, does the single cast, so the adapter has one point of conversion and the field's contract is untouched.

Making the adapter generic over NotificationAdapter.NotificationViewHolder is safe for the known callers. NotificationActivity only constructs the adapter with no arguments and sets inflater, notifications and activity, all of which stay as they are. NotificationClickListener casts its target to NotificationViewHolder and reads adapter from it, and that field is kept. The holder passed to the listener's constructor is still the same NotificationViewHolder instance, now passed without a narrowing cast.

onCreateViewHolder keeps its behaviour: it clears lastCreatedHolder, inflates list_item_notification, builds the holder, records it and returns it. Only the declared return type narrows to NotificationViewHolder, which is exactly what the generic adapter expects. The comment about clearing the field before inflation is still accurate.

The new bind method on the holder reads the title and the image from the notification it is given. It keeps the original order of operations: when getImage() is non-null it hides the placeholder, shows imageLayout, and asks Glide, with the adapter's activity as context, to load ApiConfig.baseUrl followed by the image path into the rounded image view. Otherwise it hides imageLayout and shows the placeholder. I call getImage() on the single local notification rather than storing it in a typed local. I do not want to assume its declared type beyond what the existing concatenation already relies on. Calling a getter twice on one object is not the duplication I am removing. The comment about recycled rows moves with the branch it explains.

Take an entry whose image is "img/a.png" and whose title is "Offer". Under the present lines, onBindViewHolder sets the text to "Offer", hides ph_layout, shows image_layout and loads ApiConfig.baseUrl + "img/a.png". Under the new lines, notificationAt returns that same entry and bind does exactly the same four things in the same order, with the same address. Now take an entry whose getImage() returns null. Both versions hide image_layout and show ph_layout, and Glide is not called.

Edge cases stay as they were. An out-of-range position still fails in ArrayList.get, now inside notificationAt instead of inline. An entry that is not a CommonCallback still fails with a ClassCastException at the cast. A null activity still fails inside Glide.with only when an image is present. getItemCount and getItemViewType are untouched, so the single row type 0 and the count from notifications.size() remain. setIsRecyclable(false) is still called before binding, with its comment unchanged.

Nothing outside this class has to change. The only new names are the package-private notificationAt on the adapter and bind on the holder, and no caller needs to know about them. The public fields, the holder's public view fields and the adapter field the click listener reads all keep their names and meaning.

A test should bind one holder to an entry with an image and one to an entry without. It should check the title text and the visibility of image_layout and ph_layout in each case, and check that the requested address is ApiConfig.baseUrl plus the path. It should also verify that tapping a bound row still produces a NotificationClickListener built with that holder, the bound position and type 0.

@@ -26,7 +26,7 @@
 
 import property.api.ApiConfig;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * Serves as the Glide context and lets the click listener start the link activity.
      */
@@ -59,6 +59,23 @@
             this.imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
             this.placeholderLayout = (RelativeLayout) view.findViewById(R.id.ph_layout);
         }
+
+        /**
+         * Shows the notification's title and either its image or the placeholder.
+         */
+        void bind(CommonCallback notification) {
+            this.titleText.setText(notification.getTitle());
+            // A recycled row may have shown an image, so a notification without one shows the
+            // placeholder again.
+            if (notification.getImage() != null) {
+                this.placeholderLayout.setVisibility(View.GONE);
+                this.imageLayout.setVisibility(View.VISIBLE);
+                Glide.with(this.adapter.activity).load(ApiConfig.baseUrl + notification.getImage()).into(this.image);
+            } else {
+                this.imageLayout.setVisibility(View.GONE);
+                this.placeholderLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -72,32 +89,26 @@
         return this.notifications.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int idx) {
-        NotificationViewHolder holderVal = (NotificationViewHolder) holder;
-        // Marks this holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holderVal.setIsRecyclable(false);
-        ArrayList notificationList = holderVal.adapter.notifications;
-        holderVal.titleText.setText(((CommonCallback) notificationList.get(idx)).getTitle());
-        // A recycled row may have shown an image, so a notification without one shows the
-        // placeholder again.
-        if (((CommonCallback) notificationList.get(idx)).getImage() != null) {
-            holderVal.placeholderLayout.setVisibility(View.GONE);
-            RoundedImageView imageView = holderVal.image;
-            holderVal.imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(holderVal.adapter.activity).load(ApiConfig.baseUrl + ((CommonCallback) notificationList.get(idx)).getImage()).into(imageView);
-        } else {
-            holderVal.imageLayout.setVisibility(View.GONE);
-            holderVal.placeholderLayout.setVisibility(View.VISIBLE);
-        }
-        // The arguments are holder, position and type, in the order NotificationClickListener's
-        // constructor expects.
-        holderVal.itemView.setOnClickListener(new NotificationClickListener(holderVal, idx, 0));
+    /**
+     * Returns the entry at the given position, cast from the raw notifications list.
+     */
+    CommonCallback notificationAt(int position) {
+        return (CommonCallback) this.notifications.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(NotificationViewHolder holder, int idx) {
+        // Marks this holder as not recyclable, so RecyclerView does not hand it to another
+        // position.
+        holder.setIsRecyclable(false);
+        holder.bind(notificationAt(idx));
+        // The arguments are holder, position and type, in the order NotificationClickListener's
+        // constructor expects.
+        holder.itemView.setOnClickListener(new NotificationClickListener(holder, idx, 0));
+    }
+
+    @Override
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field is cleared first, so if inflation throws it is left null rather than pointing
         // at an older holder.
         this.lastCreatedHolder = null;
